When a send fails, the IOException that reaches the caller often says little or nothing. An exception with no message becomes an IOException with a null message. Failures reported by the server carry a "java.lang.Exception: " prefix. None of the messages say whether a chunk, a data block or a mail message was being sent. An unknown reply code gives "UnKnow Error :" without naming the code. Worse, an interrupted wait is silently treated as success. Every failure should surface as a readable message that names the request and the cause, and an interrupt should count as a failure.

The three blocking senders, sendChunk, sendMessage and sendData, all end the same way. They wait in awaitResponse. If failed is set, they throw a plain Exception carrying errorText. Whatever is thrown is caught and rewrapped as new IOException(ex.getMessage()). The message the caller finally sees is therefore whatever getMessage returns on the innermost exception. That is fine when errorText holds something useful, but several paths weaken it.

The first weak path is an exception raised before the wait. If building the TextBuffer or calling enqueue throws something like a NullPointerException, getMessage is often null. The caller then gets an IOException whose message is null and has nothing to show or log. The second is the server-reported failure. In onResponse, codes 21, 95 and unknown codes throw a plain Exception, and the catch passes ex.toString() to showError. errorText then starts with the class name, so the user-facing text reads "java.lang.Exception: " followed by Strings.errorTitle and the status. The third is the default branch. It throws "UnKnow Error :" plus the status and drops the command name, which is the one thing that tells us what arrived.

The most serious gap is in awaitResponse. Its catch for InterruptedException is empty, so an interrupt returns early with failed still false. Each sender then skips its failed check and returns normally, as if the server had accepted the request. The method's comment even says an interrupt returns early, but nothing downstream can tell that happened. MailPoller also calls connection.awaitResponse() directly. It compares chunkSize with fullChunkSize and probably relies on the same failed flag afterwards, so it is fooled the same way.

I want one small private helper that turns an exception into text. It uses getMessage when that is non-null and non-empty, and falls back to toString otherwise. A null message then becomes at least the exception class name, and a message that exists is shown without the class-name prefix. onResponse's catch hands showError the result of this helper instead of ex.toString(). The three senders wrap with a prefix naming the request: "Sending chunk of " plus the file name, "Sending data failed: " and "Sending message failed: ". Because errorText already lives in the Exception thrown from the failed check, the helper returns errorText unchanged for server failures. The prefix adds the context.

For awaitResponse, I considered making it throw. MailPoller calls it without any exception handling that I can rely on, though, and adding a checked exception would change what that caller has to compile against. Recording the interrupt in the existing outcome fields keeps the signature intact. On InterruptedException it sets failed to true and errorText to "Interrupted while waiting for a response". The senders' existing failed check then converts this into an IOException, and a direct caller that reads failed probably sees the failure too. answered is still left unchanged, as the comment says. I extend the comment to mention the recorded failure so it stays accurate.

An edge case remains. A reply that arrives after an interrupted wait still sets answered, so the next awaitResponse on the same instance would return at once. That pairing behaviour predates this work and belongs to the one-request-at-a-time contract the class already documents. I leave it alone rather than quietly change the signalling. I also leave the ProtocolException path as it is, because changing who wakes the waiter there could double-signal if the connection reports the failure as well.

Take code 21 with status "quota" during sendMessage. Today errorText becomes "java.lang.Exception: " + Strings.errorTitle + "quota", and the caller's IOException carries exactly that. Afterwards errorText is Strings.errorTitle + "quota", and the IOException reads "Sending message failed: " followed by that text. A second case is sendData when enqueue throws a NullPointerException without a message. Today the IOException message is null. Afterwards it is "Sending data failed: java.lang.NullPointerException".

For an unrecognised command "XYZ" with status "bad", the default branch now throws "Unknown response 'XYZ': bad", and with an empty status just "Unknown response 'XYZ'". That text passes through the helper unchanged into errorText. The success codes, the session-ending codes 41 and 7, and the order in which onResponse resets failed and wakes the waiter are not touched. Callers that only test whether an IOException was thrown behave as before, except after an interrupt.

Tests should pin down a few things. An interrupt during the wait must now yield an IOException, or failed set to true for a direct caller, instead of a silent return. A server error must produce a message with the request prefix and no "java.lang.Exception" text. A messageless exception from enqueue must produce a non-null message naming the exception class. An unknown code must name the command. A success code such as 93 must still return without throwing. After a thrown failure, failed must be reset to false, as the senders already do.

@@ -57,6 +57,16 @@
   }
 
   /**
+   * Readable text for a failure: the message when there is one, otherwise the exception itself,
+   * so that a failure never surfaces with a null or empty message.
+   */
+  private static String describe(Exception ex) {
+    String text = ex.getMessage();
+    if ((text == null) || (text.length() == 0)) { text = ex.toString(); }
+    return text;
+  }
+
+  /**
    * Sends request code 92 with the file name, total size and chunk length, and the bytes from
    * start to end go with it as the payload.
    */
@@ -76,7 +86,7 @@
         throw new Exception(this.errorText);
       }
     } catch (Exception ex) {
-      throw new IOException(ex.getMessage());
+      throw new IOException("Sending chunk of " + fileName + " failed: " + describe(ex));
     }
   }
 
@@ -131,7 +141,7 @@
       case 95: 
         throw new Exception(Strings.errorTitle + status);
       default: 
-        throw new Exception("UnKnow Error :" + status);
+        throw new Exception("Unknown response '" + command + "'" + (status.length() > 0 ? ": " + status : ""));
       }
       // Reached only by codes that do not throw; codes that throw wake the waiter through
       // showError. A ProtocolException goes to the caller without setting failed or waking the
@@ -140,15 +150,15 @@
     } catch (ProtocolException ex) {
       throw ex;
     } catch (Exception ex) {
-      this.showError(ex.toString());
+      this.showError(describe(ex));
     } finally {
       MainMIDlet.collectGarbage();
     }
   }
   
   /**
-   * Waits until answered is set, then clears it to consume the signal. An interrupt returns early
-   * and leaves answered unchanged.
+   * Waits until answered is set, then clears it to consume the signal. An interrupt returns early,
+   * leaves answered unchanged and records a failure, so that it is not taken for success.
    */
   void awaitResponse() {
     try {
@@ -156,7 +166,9 @@
         while (!this.answered) { this.wait(); }
         this.answered = false;
       }
-    } catch (InterruptedException ignore) {
+    } catch (InterruptedException ex) {
+      this.failed = true;
+      this.errorText = "Interrupted while waiting for a response";
     }
   }
   
@@ -180,7 +192,7 @@
         throw new Exception(this.errorText);
       }
     } catch (Exception ex) {
-      throw new IOException(ex.getMessage());
+      throw new IOException("Sending message failed: " + describe(ex));
     }
   }
   
@@ -201,7 +213,7 @@
         throw new Exception(this.errorText);
       }
     } catch (Exception ex) {
-      throw new IOException(ex.getMessage());
+      throw new IOException("Sending data failed: " + describe(ex));
     }
   }
 }
